The bottom bar on the course screens reacts to the smallest scroll. One consumed pixel downward starts hiding it, and one pixel upward brings it back once it is hidden, so a slightly unsteady finger makes it come and go.

Let a screen say how far the content has to travel in one direction before the bar hides, and separately how far before it shows again. Negative distances should be refused. Screens that set nothing must behave exactly as today, and switching the bar's reactions off and on again must not carry over earlier travel.

The decision to hide or show sits in onNestedScroll, and it looks only at the sign of dyConsumed. Any value above zero, with the child visible and no slide-down running, calls slideDown. Any value below zero, with the child not visible, calls slideUp. The size of the movement never matters, so a scroll of 1 pixel counts as much as one of 500.

That is the cause of the restlessness. A finger that rests on a list rarely moves in a perfectly straight line, and a small wobble produces a few pixels one way and then a few the other. Each of those can start a 200 ms animation. What is missing is a memory of how far the content has gone in the current direction, because a single callback carries only one small step of the gesture.

I want to keep one signed running total, scrolledDistance, positive for downward travel and negative for upward. When a step has the opposite sign to the total, the total restarts from zero before the step is added. A step of zero, which a purely horizontal scroll gives, leaves it alone. One signed number is enough, since travel in one direction always cancels what was gathered in the other, and two counters would only have to be kept in agreement.

Comparing dyConsumed itself with a minimum would be shorter, but it would measure speed instead of distance. A slow, steady drag made of 5 pixel steps would never hide the bar under a minimum of 48, however long the user kept going. Summing the steps handles slow drags and quick ones alike. I also let the total run on from one gesture to the next: somebody who reads down a list in several short drags is still scrolling down, and the bar should get out of the way eventually.

Hiding and showing get separate distances because they have different costs. A bar that leaves a little late is hardly noticed, while a bar that is slow to return keeps controls away from somebody who wants them. A single shared value would force a compromise. Both default to 0, and with 0 the added comparisons always hold: after a downward step the total is above zero, and after an upward step its negation is. Screens that never set distances therefore get the same decisions as now.

Take a hide distance of 48 and a show distance of 16, with the bar visible and steps of 20, 20 and 20. The present code calls slideDown on the first step. With the running total the values are 20, 40 and 60, so only the third step hides it. With a wobble of 20, then -3, then 20, the present code still hides on the first step, whereas the total goes 20, -3, 20 and the bar stays. Once it is fully hidden, steps of -10 and -10 bring it back on the first one today; with the distances set, the total reaches -10 and then -20, and the second step shows it.

The delicate part is setBehaviourEnabled. While reactions are off, scrolls are ignored and nothing is counted, so a total from before the pause would be stale afterwards and could trigger a hide after only a pixel or two. It has to be cleared. But one of the activities passes a condition built from lastVisibleItem, which is probably evaluated again on each scroll callback. Clearing the total on every call would then wipe it continually and the distance might never be reached. So I clear it only when the value actually changes, and the method's comment should say so, because that is something a caller relies on.

slideUp and slideDown are public, so a screen can call them directly. Suppose the user has scrolled 300 pixels down and the screen then calls slideUp. If the total stayed at 300, the very next downward pixel would hide the bar again, which defeats the setting. Both methods therefore start the count afresh. This also suits the calls made from onNestedScroll, since travel that has already caused a slide should not count towards the next one.

The existing rule that an upward scroll during the slide-down does not bring the bar back stays in place, because the visibility check is untouched. Upward steps in that period still add to the total, however, so once the child turns INVISIBLE the next upward step can show it if enough travel has been gathered. That seems right to me: the user has already made the intention clear.

A negative distance has no meaning here, and it would behave just like 0, which could hide a mistake in a caller's arithmetic. I prefer to reject it with an IllegalArgumentException. The distances are in raw pixels, the same unit as dyConsumed, so the comment on the setter needs to state that and leave conversion from dp to the caller. New distances do not clear the total; they are simply compared from the next scroll onwards.

Tests should pin down the default first: a step of 1 hides a visible child and a step of -1 shows a hidden one. With 48 and 16 set, they should cover the three-step and wobble sequences above, a total landing exactly on 48, which must hide, and one of 47, which must not. Two more cases matter: calling setBehaviourEnabled(true) between steps while it is already on must keep the total, and switching off and on must reset it. The animations need a main looper, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Hides its RelativeLayout child when nested content scrolls down and shows it again when
  * scrolling up. The child's height is recorded at layout time and used as the slide-down distance.
  * isAnimatingOut keeps a second slide-down from starting mid-animation, and setBehaviourEnabled
- * can turn all reactions off.
+ * can turn all reactions off. setScrollThresholds makes the child wait until the content has
+ * travelled a given distance in one direction before it hides or shows; by default it does not
+ * wait.
  */
 package com.quadator.consumption.unacademyapp;
 
@@ -19,6 +21,16 @@
 
     private boolean isAnimatingOut = false;
     private boolean isBehaviourEnabled = true;
+    /**
+     * Pixels of downward travel needed before the child hides, and of upward travel before it
+     * shows. 0 reacts to the first scrolled pixel.
+     */
+    private int hideThreshold = 0;
+    private int showThreshold = 0;
+    /**
+     * Pixels scrolled in the current direction, positive going down and negative going up.
+     */
+    private int scrolledDistance = 0;
     /**
      * Updated on every layout pass; a slide-down before the first layout would move the child by
      * 0.
@@ -46,18 +58,35 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RelativeLayout child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (isBehaviourEnabled) {
+            trackScroll(dyConsumed);
             // While sliding down the child is still VISIBLE (it turns INVISIBLE only at the end),
             // so the isAnimatingOut check is what blocks a restart and an upward scroll in the
             // meantime does not bring it back.
-            if (dyConsumed > 0 && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
+            if (dyConsumed > 0 && scrolledDistance >= hideThreshold
+                    && !this.isAnimatingOut && child.getVisibility() == View.VISIBLE) {
                 slideDown(child);
-            } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            } else if (dyConsumed < 0 && -scrolledDistance >= showThreshold
+                    && child.getVisibility() != View.VISIBLE) {
                 slideUp(child);
             }
         }
     }
 
+    /**
+     * Adds a scroll step to the travelled distance, starting over when the direction turns.
+     */
+    private void trackScroll(int dyConsumed) {
+        boolean turnedDown = dyConsumed > 0 && scrolledDistance < 0;
+        boolean turnedUp = dyConsumed < 0 && scrolledDistance > 0;
+        if (turnedDown || turnedUp) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+    }
+
     public final void slideUp(RelativeLayout child) {
+        // Travel from before this slide must not count towards the next one.
+        scrolledDistance = 0;
         child.setVisibility(View.VISIBLE);
         // Animates translationY back to 0 from wherever it is; visibility is restored first so the
         // motion can be seen.
@@ -67,6 +96,8 @@
     }
 
     public final void slideDown(RelativeLayout child) {
+        // As in slideUp, the next slide needs fresh travel.
+        scrolledDistance = 0;
         // Moves the child down by its own height, just out of its laid-out area, over 200 ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(child, "translationY", height);
         animator.addListener(new Animator.AnimatorListener() {
@@ -99,9 +130,29 @@
 
     /**
      * When disabled, scrolls are ignored and the child stays in whatever position it last had.
+     * Switching the state drops the distance travelled so far. Passing the current state again
+     * keeps it, so this can safely be called on every scroll.
      */
     public void setBehaviourEnabled(boolean behaviourEnabled) {
+        if (isBehaviourEnabled != behaviourEnabled) {
+            scrolledDistance = 0;
+        }
         isBehaviourEnabled = behaviourEnabled;
     }
 
+    /**
+     * Sets how far the content has to scroll in one direction before the child reacts. Both
+     * distances are in pixels and apply from the next scroll on; 0 reacts at once.
+     *
+     * @param hideThreshold downward travel needed before the child slides out
+     * @param showThreshold upward travel needed before the child slides back in
+     */
+    public void setScrollThresholds(int hideThreshold, int showThreshold) {
+        if (hideThreshold < 0 || showThreshold < 0) {
+            throw new IllegalArgumentException("Scroll thresholds must not be negative");
+        }
+        this.hideThreshold = hideThreshold;
+        this.showThreshold = showThreshold;
+    }
+
 }
